The home screen's ad carousel keeps advancing when nobody can see it. It goes on while the activity is paused, for example when its tab in the main screen is hidden, and it jumps pages while the user is dragging it. Every successful reload of the ads starts another background timer without stopping the previous one, so after two loads the pages advance twice as often. A reload also leaves a stale dot highlighted and keeps the old page index.

The carousel should advance only while the screen is showing and the user is not swiping. It should wait a full interval after a swipe before advancing. After a reload it should start cleanly from the first ad.

Today the carousel's automatic advance is driven by a ScheduledExecutorService. addAdsView creates it after every successful ad load and schedules a ScrollTask at a fixed rate: one second first, then every five seconds. The task runs on the executor's thread. It computes the next index as currentItem + 1 modulo mAdsTops.size() and sends a message to handler2, which calls viewPager.setCurrentItem(currentItem) on the main thread. Only onDestroy ever shuts the executor down, and only the one instance currently held in the scheduledExecutorService field.

This has several consequences. The first is the reload case. If loadAdsDatas succeeds twice, addAdsView runs twice and the field is simply overwritten. The first executor is never shut down and keeps firing. With two executors both incrementing currentItem, the carousel moves on two separate schedules. onDestroy then stops only the second one, and the first keeps posting to a handler whose activity is gone.

The second is visibility. Nothing ties the timer to onResume or onPause. This activity is hosted as a tab by MainActivity (addTab(0, new Intent(this, HomeActivity.class))), so it can be paused while the user is on another tab, and the timer keeps waking a thread and moving a pager nobody sees. The third is the user's own swipe. MyPageChangeListener.onPageScrollStateChanged is empty, so a tick can land in the middle of a drag and yank the page away from under the finger.

There is also a threading wrinkle. ScrollTask reads mAdsTops.size() and writes currentItem on the executor thread. Meanwhile the response handler for LoadHomeAds, which probably delivers on the main thread, clears and refills mAdsTops, and MyPageChangeListener.onPageSelected writes currentItem on the main thread. The synchronized (viewPager) block guards nothing the main thread also locks. If a tick catches mAdsTops between clear() and the first add(), the modulo divides by zero. An exception thrown from a task under scheduleAtFixedRate silently cancels all later runs, so the carousel would simply stop.

Finally, the dots are not reset on reload. addAdsView installs a fresh MyPageChangeListener whose oldPosition starts at 0. It only toggles visibility on the dots and leaves their backgrounds as they were. Say three ads are loaded and the carousel has advanced to page 2, so dot 2 is focused, and then a reload succeeds. The new adapter starts on page 0 but currentItem is still 2, and dot 2 stays focused. The next tick computes (2 + 1) % 3 = 0, which is already the current page. Once the user moves to page 1, the new listener resets dot 0 and focuses dot 1, but dot 2 is never cleared, so two dots look selected.

Two designs suggest themselves. One keeps the executor and adds shutdown calls in more places. That still leaves a background thread that has to be recreated on every resume, and it still leaves the cross-thread reads of mAdsTops and currentItem. The file already has a main-thread Handler, handler2, and ScrollTask already just forwards to it. So I drive the carousel entirely from that handler. ScrollTask becomes a Runnable posted with postDelayed. Each run advances the pager and reposts itself. Starting means removeCallbacks followed by one postDelayed, and stopping means removeCallbacks. Because removeCallbacks always runs first, there can never be more than one pending advance, however many times addAdsView, onResume or the drag handling call the start helper. With everything on the main thread, the synchronized block and the executor-thread writes go away, and Executors, ScheduledExecutorService and TimeUnit are no longer needed as imports.

A single ScrollTask instance is kept in a field so that removeCallbacks can find the pending post. The advance no longer uses mAdsTops.size(). It asks the pager's adapter for its count and advances from viewPager.getCurrentItem(), which is the page actually on screen, rather than from the shared counter. It still stores the result in currentItem, so onPageSelected and the task agree. When the count is one or less it does nothing but repost. The present code does the same in effect, since (0 + 1) % 1 is 0 and setCurrentItem(0) on page 0 changes nothing.

The start condition combines three things: the activity is between onResume and onPause, the user is not dragging, and more than one ad is loaded. The visible flag is set in onResume, which then starts the carousel with the one-second first delay the old schedule used. onPause clears the flag, clears any drag state and stops the carousel. onDestroy also stops it, so no post outlives the activity. When the ads arrive after onResume, which is the normal order because the load is asynchronous, addAdsView starts the carousel itself. When they arrive while paused, addAdsView's start is a no-op and the next onResume picks it up.

Dragging uses the state callback that already exists on MyPageChangeListener. On SCROLL_STATE_DRAGGING the listener marks a drag and stops the carousel. On SCROLL_STATE_IDLE, and only if a drag was marked, it clears the mark and restarts with the full five-second interval. That way the user gets a whole period on the page they chose instead of an immediate jump. Programmatic setCurrentItem calls pass through SETTLING and IDLE but never DRAGGING, so the carousel's own advances do not reset the timer.

On reload, addAdsView stops any pending advance, sets currentItem back to 0, installs the adapter and the new listener, and then sets every dot's background: focused for dot 0, normal for the rest. Visibility keeps the current rule of shown for i < mAdsTops.size() and gone otherwise. This matches the new listener's oldPosition of 0, so the dot state and the listener agree from the first page.

Take the earlier example again. Three ads are loaded, the page is 2, and a reload succeeds. Afterwards currentItem is 0, only dot 0 is focused, and one second later the carousel moves to page 1. Now two loads in a row: before, two executors tick independently; now the second call removes the first post, and one post remains. For a hidden tab: before, ticks continue every five seconds; now onPause removes the post and nothing runs until onResume.

For edge cases, a Robolectric setup() runs onCreate and onResume before any ads exist. startAutoScroll sees an empty list and posts nothing, so the test harness for the venue list sees no new scheduled work. A single ad never schedules anything. A pause during a drag clears the drag flag, so the next resume is not blocked by a stale drag. The comments that describe the executor, in ScrollTask, addAdsView and onDestroy, have to be rewritten, because they would otherwise be false.

A test should pin down the following. After two simulated successful loads with the activity resumed, exactly one advance is pending on the main looper. After onPause, advancing the looper clock by several intervals leaves the page unchanged. A DRAGGING then IDLE sequence defers the next advance by one full interval. After a reload from page 2, only dot 0 carries the focused background.

@@ -53,9 +53,6 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.concurrent.Executors;
-import java.util.concurrent.ScheduledExecutorService;
-import java.util.concurrent.TimeUnit;
 
 import org.apache.http.Header;
 import org.json.JSONArray;
@@ -114,7 +111,24 @@
 	 */
 	LinearLayout ly_pager_point;
 
-	private ScheduledExecutorService scheduledExecutorService;
+	// 轮播图首次切换前的等待时间
+	private static final long CAROUSEL_START_DELAY_MS = 1000;
+	// 轮播图自动切换间隔
+	private static final long CAROUSEL_INTERVAL_MS = 5000;
+
+	/**
+	 * True between onResume and onPause; the carousel only advances while the screen is shown.
+	 */
+	private boolean mCarouselVisible;
+	/**
+	 * True while the user is dragging the carousel, so no automatic advance fires mid-swipe.
+	 */
+	private boolean mCarouselDragging;
+
+	/**
+	 * The single advance task; it is kept so removeCallbacks can find the pending post.
+	 */
+	private final ScrollTask mScrollTask = new ScrollTask();
 
 	// 轮播图bean
 	private List<Ads> mAdsTops = new ArrayList<Ads>();
@@ -156,8 +170,17 @@
 		}
 
 		@Override
-		public void onPageScrollStateChanged(int arg0) {
-
+		public void onPageScrollStateChanged(int state) {
+			if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+				// The user has taken over; the pending advance is dropped until the drag ends.
+				mCarouselDragging = true;
+				stopAutoScroll();
+			} else if (state == ViewPager.SCROLL_STATE_IDLE && mCarouselDragging) {
+				// Programmatic page changes never pass through DRAGGING, so only a real swipe
+				// gets a full interval on the page the user chose.
+				mCarouselDragging = false;
+				startAutoScroll(CAROUSEL_INTERVAL_MS);
+			}
 		}
 
 		@Override
@@ -165,12 +188,8 @@
 		}
 	}
 
-	// 切换当前显示的图片
-	private Handler handler2 = new Handler() {
-		public void handleMessage(android.os.Message msg) {
-			viewPager.setCurrentItem(currentItem);// 切换当前显示的图片
-		};
-	};
+	// 切换当前显示的图片; ScrollTask is posted here, so every advance runs on the main thread
+	private final Handler handler2 = new Handler();
 
 	// 城市列表
 	private final OnClickListener chooseCityoncListener = new OnClickListener() {
@@ -192,12 +211,15 @@
     private class ScrollTask implements Runnable {
 
         public void run() {
-            synchronized (viewPager) {
-                // Wraps around the ads: with three ads the page goes 0, 1, 2, 0. The task is only
-                // scheduled once mAdsTops holds at least one ad, so the modulo is not by zero.
-                currentItem = (currentItem + 1) % mAdsTops.size();
-                handler2.obtainMessage().sendToTarget();
+            // Runs on the main thread through handler2, the same thread that changes mAdsTops and
+            // the pager. Wraps around the pages: with three ads the page goes 0, 1, 2, 0. The
+            // count comes from the adapter, so an empty or single page never divides by zero.
+            if (viewPager.getAdapter() != null && viewPager.getAdapter().getCount() > 1) {
+                currentItem = (viewPager.getCurrentItem() + 1)
+                        % viewPager.getAdapter().getCount();
+                viewPager.setCurrentItem(currentItem);
             }
+            handler2.postDelayed(this, CAROUSEL_INTERVAL_MS);
         }
     }
 
@@ -379,38 +401,74 @@
 
             vpAdapter.setImgClickListener(this);
 
+            // A reload replaces the pages, so the pending advance and the old position are
+            // dropped and the carousel starts again from the first ad.
+            stopAutoScroll();
+            currentItem = 0;
+
             viewPager.setAdapter(vpAdapter);
             viewPager.setOnPageChangeListener(new MyPageChangeListener());
             // Five dot views exist. With three ads, dots 0 to 2 are shown and dots 3 and 4 are
-            // hidden.
+            // hidden. Only dot 0 is focused, matching the new listener's starting position.
             for (int i = 0; i < dots.size(); i++) {
                 dots.get(i).setVisibility(i < mAdsTops.size() ? View.VISIBLE : View.GONE);
+                dots.get(i).setBackgroundResource(i == 0 ? R.drawable.dot_focused_color
+                        : R.drawable.dot_normal_color);
             }
 
-            // Each successful load makes a new executor and keeps it in this single field, and
-            // onDestroy shuts down the one held there.
-            scheduledExecutorService = Executors
-                    .newSingleThreadScheduledExecutor();
-
-            // 1秒后开始，每5秒钟切换一次图片显示
-            scheduledExecutorService.scheduleAtFixedRate(new ScrollTask(), 1, 5,
-                    TimeUnit.SECONDS);
+            // 1秒后开始，每5秒钟切换一次图片显示; does nothing while paused, onResume starts it then
+            startAutoScroll(CAROUSEL_START_DELAY_MS);
 
         }
 
     }
     
+    /**
+     * Schedules the next carousel advance after the given delay, replacing any pending one, but
+     * only while the screen is shown, the user is not dragging and there is more than one ad.
+     */
+    private void startAutoScroll(long delayMillis)
+    {
+        handler2.removeCallbacks(mScrollTask);
+        if (mCarouselVisible && !mCarouselDragging && mAdsTops.size() > 1)
+        {
+            handler2.postDelayed(mScrollTask, delayMillis);
+        }
+    }
+
+    /**
+     * Drops the pending carousel advance, if any.
+     */
+    private void stopAutoScroll()
+    {
+        handler2.removeCallbacks(mScrollTask);
+    }
+
+    @Override
+    protected void onResume()
+    {
+        super.onResume();
+        mCarouselVisible = true;
+        startAutoScroll(CAROUSEL_START_DELAY_MS);
+    }
+
+    @Override
+    protected void onPause()
+    {
+        super.onPause();
+        // A hidden screen, such as another tab in front, does not advance the carousel.
+        mCarouselVisible = false;
+        mCarouselDragging = false;
+        stopAutoScroll();
+    }
+
     @Override
     protected void onDestroy()
     {
         super.onDestroy();
-        if (scheduledExecutorService != null)
-        {
-            // shutdown stops further runs of ScrollTask, so it no longer posts page changes to a
-            // destroyed activity.
-            scheduledExecutorService.shutdown();
-            scheduledExecutorService = null;
-        }
+        // No advance may be posted to a destroyed activity.
+        mCarouselVisible = false;
+        stopAutoScroll();
     }
     
     /**
